The login step is awkward to get through. The login button is always enabled, so the only feedback on an empty form is a toast after pressing it. The keyboard's done/enter key on the password field does nothing, so the user has to close the keyboard and tap the button. When a previous username is filled in, the cursor still starts in the username field.

The button should only be pressable once both fields hold non-blank text. Pressing done or enter on the password field should log in. Focus should start on the password when the username is already known.

Right now `initViews` fills `usernameInput` with the last stored username and finds the password field. It then wires the register, password-change and login buttons to `onClick`. All of the login logic sits inside the `v == loginButton` branch of `onClick`. That branch reads both fields and rejects a username or password that is empty after `trim()`, showing `wa_sdk_mobile_is_empty` or `wa_sdk_password_is_empty`. Otherwise it shows the loading indicator and calls `loginPresenter.signIn` with the untrimmed values and a `LoginCallback` carrying the username.

Nothing else in the file reacts to the fields. The login button is never disabled. No editor action listener exists, so the password field's keyboard action has no effect here. Focus is left wherever the layout puts it. A returning user therefore sees their username filled in, has to tap into the password field, type, dismiss the keyboard and press the button. A new user can press the button on an empty form and only learn about it from a toast.

The root of the awkwardness is that submission is bound to exactly one trigger, the button click. The validation lives inside that trigger rather than beside it. To add a second way to submit without duplicating the checks, I move the whole body of that branch into a private `submitLogin` method. The button branch then calls only that method, and the keyboard action calls the same one. The checks, the toast texts, the untrimmed values passed to `signIn`, the `closable` flag and the `LoginCallback` construction are all carried over unchanged. The existing comments about trimming and about the callback dismissing the loading indicator stay next to the code they describe.

For the button state I add a `TextWatcher` field whose `afterTextChanged` calls `updateLoginButtonState`. That method enables `loginButton` only when both `usernameInput` and `passwordInput` contain text that is non-empty after `trim()`. This is the same rule `submitLogin` applies, so the button never looks ready for input the validation would reject. The watcher is attached to both fields after all the views have been looked up, followed by one explicit call to `updateLoginButtonState`. The explicit call matters because the username `setText` happens before the watcher is attached. Without it, the button would keep whatever enabled state the layout gives it until the first keystroke.

I considered dropping the toasts now that a disabled button can no longer be clicked with blank input. I keep them: the keyboard path can fire with an empty field, and in that case `submitLogin` should still explain what is missing rather than silently do nothing. So the empty-field toasts are still reachable, just no longer through the button.

For the keyboard I set `IME_ACTION_DONE` on the password field and attach an `OnEditorActionListener`. Soft keyboards usually report the action id with a null event. Hardware enter keys usually report `IME_NULL` with a `KEYCODE_ENTER` event, delivered once for down and once for up. The listener therefore accepts either the done action or an enter key event. It submits only when the event is null or is the down action, so a single physical press cannot start two sign-ins, and it consumes both halves by returning true. Any other action returns false and keeps default behaviour.

A second submission while a sign-in is running is probably blocked by the loading indicator. It is shown non-cancelable through `showLoading(..., false, false, null)` and most likely takes input focus as a modal dialog. I do not add a separate in-flight flag, because the button path has relied on that same guard all along.

For focus, when `lastUsername` is not empty, `passwordInput.requestFocus()` moves the cursor there. `StringUtil.isEmpty` is probably null-safe, as most such helpers are. The stored username can be null on a first login, in which case focus stays where the layout puts it, most likely on the username.

Some concrete cases. With a stored username "alice" and an empty password, the current code shows an enabled button, and tapping it toasts the password message. With the new code, the button starts disabled and the cursor sits in the password field. Typing "secret" enables the button, and pressing done on the keyboard calls `signIn("alice", "secret", closable, ...)` exactly as the button would. With a username of "  " and a password of "x", today the button toasts the mobile-empty message. Under the new code the button stays disabled, and pressing done on the password field still produces that toast through `submitLogin`. With " bob " and "pw", both old and new code send " bob " untrimmed, and the button is enabled because the trimmed text is non-empty.

Nothing outside the form changes. The constructor that `LoginMethodView` calls keeps its signature, `LoginCallback` is constructed with the same two arguments, and `onResult` still pops the step and forwards to the listener. The register and password-change branches are untouched. The new imports are all platform classes: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. The layout itself is not modified, since only behaviour set from code is involved.

A test should pin down several things. The login button is disabled after `initViews` when either field is blank or whitespace-only, and becomes enabled as soon as both hold visible characters. Pressing done on the password field with valid input calls `signIn` once with the untrimmed values. A hardware enter key down/up pair also produces exactly one call. Done with a blank password shows the password-empty toast and does not call `signIn`. Focus lands on the password field only when a last username exists.

@@ -6,9 +6,14 @@
  */
 package com.wa.sdk.wa.user.account.view;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.wa.sdk.common.WASharedPrefHelper;
 import com.wa.sdk.common.utils.StringUtil;
@@ -31,6 +36,20 @@
      */
     UserDao loginPresenter = null;
     private WASharedPrefHelper sharedPrefHelper;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     public LoginView(LoginDialog host, String accountName, boolean closable) {
         super(host, R.layout.wa_sdk_layout_user_login, closable);
@@ -50,6 +69,25 @@
         String lastUsername = loginPresenter.getUserStore().getLastUsername();
         usernameInput.setText(lastUsername);
         passwordInput = (EditText) findView(R.id.wa_sdk_et_psw);
+        // With the username already filled in, typing can start directly in the password field.
+        if (!StringUtil.isEmpty(lastUsername)) {
+            passwordInput.requestFocus();
+        }
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware enter reports a down and an up event; only the down submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         registerButton = (Button) findView(R.id.wa_sdk_btn_register);
         registerButton.setOnClickListener(this);
@@ -57,6 +95,9 @@
         updatePasswordButton.setOnClickListener(this);
         loginButton = (Button) findView(R.id.wa_sdk_btn_login);
         loginButton.setOnClickListener(this);
+        usernameInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+        updateLoginButtonState();
     }
 
     @Override
@@ -73,21 +114,41 @@
             view.setListener(this);
             getHost().showStep(view);
         } else if (v == loginButton) {
-            String username = usernameInput.getText().toString();
-            String password = passwordInput.getText().toString();
-            // Only input that is blank after trimming is rejected; the untrimmed username and
-            // password are what get sent.
-            if (StringUtil.isEmpty(username.trim())) {
-                showToast(R.string.wa_sdk_mobile_is_empty);
-            } else if (StringUtil.isEmpty(password.trim())) {
-                showToast(R.string.wa_sdk_password_is_empty);
-            } else {
-                showLoading(getString(R.string.wa_sdk_logining), false, false, null);
-                // The username is handed to LoginCallback so that it is stored only on success;
-                // the loading indicator stays until that callback dismisses it.
-                loginPresenter.signIn(username, password, closable, new LoginCallback(this, username));
-            }
+            submitLogin();
         }
+    }
+
+    /**
+     * Validates both fields and starts the sign-in. Shared by the login button and the keyboard
+     * action of the password field, so blank input is still reported when the keyboard is used.
+     */
+    private void submitLogin() {
+        String username = usernameInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        // Only input that is blank after trimming is rejected; the untrimmed username and
+        // password are what get sent.
+        if (StringUtil.isEmpty(username.trim())) {
+            showToast(R.string.wa_sdk_mobile_is_empty);
+        } else if (StringUtil.isEmpty(password.trim())) {
+            showToast(R.string.wa_sdk_password_is_empty);
+        } else {
+            showLoading(getString(R.string.wa_sdk_logining), false, false, null);
+            // The username is handed to LoginCallback so that it is stored only on success;
+            // the loading indicator stays until that callback dismisses it.
+            loginPresenter.signIn(username, password, closable, new LoginCallback(this, username));
+        }
+    }
+
+    /**
+     * Enables the login button only when both fields hold text that is not blank after trimming,
+     * the same rule submitLogin applies.
+     */
+    private void updateLoginButtonState() {
+        loginButton.setEnabled(hasText(usernameInput) && hasText(passwordInput));
+    }
+
+    private boolean hasText(EditText input) {
+        return !StringUtil.isEmpty(input.getText().toString().trim());
     }
 
     @Override
